Saving and restoring in SavedStateBundleProvider each carry their own version of the same step: start a new bundle and fill it with whatever savedState holds. The cast needed to read the handle store is repeated too, and performRestore keeps its whole body nested under the dirty check and ends in a local nobody reads. Two versions of one rule can drift apart unnoticed. Please tidy this so each step is stated once and the restore path reads straight down. Behaviour must stay exactly as it is: same keys, same precedence, same ordering, same public members.

Both a() and performRestore begin their bundle work the same way. Each asks DefaultTextStyle.x for a bundle from an empty DatePair array, reads savedState into a local, and calls putAll if that local is not null. Only the local names differ: result and preserved in one, combined and existing in the other. The rule behind both is that the preserved entries form the base layer and something else goes on top. Because it is written out twice, a future adjustment to how that base is formed could easily reach one method and miss the other.

There is a smaller repetition around lazyHandles. getValue() has to be cast to HandleStore, and that cast appears once inside the loop header of a() and again at the end of performRestore. In the loop header it sits beside the entry set cast, which makes the line hard to read. In performRestore the result goes into a local called handleStore that nothing uses afterwards; the call matters only because it forces the store to exist, as the comment there says. A bare call says that more honestly than an unused variable.

I want two private methods: copySavedState for the base bundle and handleStore for the typed read. Both are private, so nothing outside the class can come to depend on them, and the signatures of a() and performRestore stay put along with the public fields. I considered one larger helper that also takes the bundle to overlay, since performRestore puts restoredBundle on top. That does not suit a(), which adds nested bundles one key at a time and skips empty snapshots, so the shared part really ends at the copy of savedState.

The copy has to remain a copy. Returning savedState itself when it is not null would be shorter, but a() would then write handle snapshots into the preserved bundle, and performRestore would modify the old bundle in place. So the helper always obtains a bundle from DefaultTextStyle.x and only ever calls putAll on that. It also keeps reading savedState into a local before the null test, as both methods do at present.

The array argument can be simpler as well. Arrays.copyOf(new DatePair[0], 0) creates an empty array and then a second empty array of the same type, so passing new DatePair[0] hands over an equally fresh, zero-length DatePair[]. With the construction in a single place, the Arrays import has no remaining use and can go. The Map and Set imports are still needed by the loop, whose entry set cast I leave alone because it concerns the type of b and not the lazy read.

In performRestore I turn the dirty test into an early return. When dirty is true the method does nothing today, and it will still do nothing, including not asking the registry. When dirty is false the order matters and I keep it: the G0 lookup comes first, then the copy of savedState, then the restored values on top, then the two field assignments, and the handle store read last. If creating the store throws, savedState and dirty are already set, exactly as now.

Take savedState holding a=1 and a registry bundle holding a=2 and b=3, with dirty false. The present lines build combined with a=1, overlay the restored bundle, and store a=2, b=3. The new lines get a=1 from copySavedState and end at the same a=2, b=3. For saving, take savedState with x=1 and a handle under the key x whose snapshot is not empty: the base copy carries x=1 and the nested bundle then replaces it in the result, before and after, while savedState itself still holds x=1.

A test should pin down the parts this restructuring could disturb. Restored values win over existing ones; a null savedState and a null restoredBundle together still leave savedState as a non-null bundle; a second performRestore while dirty is true does not query the registry; and a() leaves savedState untouched when a handle shares one of its keys. It is also worth asserting that performRestore still triggers creation of the handle store, since a call whose result is discarded is the kind of line someone may later delete as pointless. The comment above it stays for that reason.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,17 +24,28 @@
       this.lazyHandles = new LazyValue(handleStoreInit);
    }
 
+   // Always a separate bundle, so callers can add to it without touching savedState.
+   private Bundle copySavedState() {
+      Bundle copy = DefaultTextStyle.x(new DatePair[0]);
+      Bundle current = this.savedState;
+      if (current != null) {
+         copy.putAll(current);
+      }
+
+      return copy;
+   }
+
+   private HandleStore handleStore() {
+      return (HandleStore) this.lazyHandles.getValue();
+   }
+
    @Override
    public final Bundle a() {
-      Bundle result = DefaultTextStyle.x(Arrays.copyOf(new DatePair[0], 0));
-      Bundle preserved = this.savedState;
-      if (preserved != null) {
-         result.putAll(preserved);
-      }
+      Bundle result = this.copySavedState();
 
       // Handle snapshots are put after the preserved state, so a handle key replaces a preserved
       // entry with the same key; empty snapshots are skipped.
-      for (Map.Entry entry : (Set<Map.Entry>) ((HandleStore) this.lazyHandles.getValue()).b.entrySet()) {
+      for (Map.Entry entry : (Set<Map.Entry>) this.handleStore().b.entrySet()) {
          String handleKey = (String) entry.getKey();
          Bundle stateSnapshot = ((StateSaver) ((HandleEntry) entry.getValue()).b.c0).a();
          if (!stateSnapshot.isEmpty()) {
@@ -49,23 +59,20 @@
    }
 
    public final void performRestore() {
-      if (!this.dirty) {
-         Bundle restoredBundle = this.registry.G0("androidx.lifecycle.internal.SavedStateHandlesProvider");
-         Bundle combined = DefaultTextStyle.x(Arrays.copyOf(new DatePair[0], 0));
-         Bundle existing = this.savedState;
-         if (existing != null) {
-            combined.putAll(existing);
-         }
+      if (this.dirty) {
+         return;
+      }
 
-         if (restoredBundle != null) {
-            // Restored values are put last, so they win over existing values with the same key.
-            combined.putAll(restoredBundle);
-         }
+      Bundle restoredBundle = this.registry.G0("androidx.lifecycle.internal.SavedStateHandlesProvider");
+      Bundle combined = this.copySavedState();
+      if (restoredBundle != null) {
+         // Restored values are put last, so they win over existing values with the same key.
+         combined.putAll(restoredBundle);
+      }
 
-         this.savedState = combined;
-         this.dirty = true;
-         // Reading the lazy value here forces the handle store to be created during restore.
-         HandleStore handleStore = (HandleStore) this.lazyHandles.getValue();
-      }
+      this.savedState = combined;
+      this.dirty = true;
+      // Reading the lazy value here forces the handle store to be created during restore.
+      this.handleStore();
    }
 }
